When evaluation rules are saved, the question of what a rule is compared with (one literal, another storage location, or a list of literals) is answered twice: once while the form is validated and again while the unused fields are blanked. Both places repeat bare operator numbers, and every right-side error repeats the choice between the single-rule and the several-rules message. If one place is changed and another forgotten, a value could be validated and then wiped. Each of these decisions should be made in one place only. Users must see the same messages and get the same saved rules as today.

The right side of a rule can be one of three things: a literal, another storage location, or a list of literals. Two facts decide which. The operator number comes first: 0 and 1 take a single value, and everything else takes a list. For a single value, getIsRightHandSideLiteral(i) then says whether the literal or the location is meant. The code never states this as one idea. It is spread over nested conditions.

Those conditions exist twice. isFormBeanValid tests evalRuleOperator against 1 and 0 and then asks for the radio choice, so that it knows which value must be filled in. clearUnusedVariables makes the same two tests so that it knows which values to blank. Nothing ties the two together. If somebody adds a third single-value operator to the first and overlooks the second, the form demands a literal, accepts it, and then has it replaced by an empty string because the rule is taken for a list rule.

The second repetition is in the error reporting. Each right-side failure checks whether getEvalRuleListSize() is 1. If so, it adds a message without an argument, and otherwise it adds a message with new Integer(i). That happens for a missing literal, a missing location, an unknown location, a location equal to the left side, and a missing literal list. Only the two keys differ between these five blocks, and the comment that explains the choice stands at just the first of them.

I want one method that answers what kind of right side a rule has, and one that records an error for a rule. The first returns one of three int constants, RIGHT_SIDE_LITERAL, RIGHT_SIDE_SLOC and RIGHT_SIDE_LITERAL_LIST. Plain int constants fit code that already works with untyped ArrayList objects and int operators, so a separate type for three values would be out of proportion.

A smaller step would be a boolean helper that only says whether an operator takes a single value. That removes the bare numbers from two places but leaves the radio choice duplicated, and the radio choice is half of the decision. With a three-way answer, both methods branch on the same result, and neither needs to know how it was reached.

A larger step would move the check for each kind into a method of its own and flatten the validation completely. I hold back from that. The order of the checks and their trace calls would all have to move, which makes it harder to confirm that results stay equal. Once the decision and the error choice are gone from the nested code, what remains in each branch is short enough to read.

The order of evaluation deserves care. Today the radio choice is read only for operators 0 and 1. getRightSideKind keeps that: it starts from the list kind and calls getIsRightHandSideLiteral only inside the single-value test. A list rule therefore still never touches the radio state, which may not be filled in sensibly for such a rule. In validation I ask for the kind just before it is needed, after the left side has been checked, so the radio state is not consulted any earlier than now.

Take a form with three rules where the third has operator 0, the literal option selected and an empty literal. Under the present lines the operator test passes, the literal branch is entered, the length is 0 and the size is not 1, so the error carries deploy_exception_right_side_must_be_specified with the argument 2. Under the new lines the kind is RIGHT_SIDE_LITERAL, the same length test fires, and addRuleError sees a size of 3 and adds the same key with the same 2. If that rule is alone on the form, both versions give deploy_right_side_literal_not_specified without an argument.

Now take clearing, with one rule whose operator is 1, whose location option is selected, and which still holds the literal "abc" and the location "HR_DB". At present the literal becomes an empty string, the location stays, and the literal list is replaced by a new empty one. With the new branches the kind is RIGHT_SIDE_SLOC and exactly those two setters run. For an operator such as 5, today's code blanks the literal and the location and leaves the list alone, and the list branch does the same afterwards.

The shape of clearUnusedVariables does change a little. The list is currently reset once after the inner choice between literal and location. With three branches side by side, that reset appears in the first two. I accept one repeated call because each branch then shows completely what it blanks, and the existing trace texts keep their places.

The index passed to the several-rules messages counts from zero, so the third rule is reported as 2. It is tempting to correct that while the code is open, but the message texts probably live in a resource file and may be worded around it. Changing the number here alone could make a message wrong, so the value stays as it is and the description of addRuleError records it.

Every message key also stays. The choice between the two keys of a pair becomes a matter of two parameters, which lets each failing check name both of its messages next to the condition that triggers them. The unknown location keeps deploy_right_side_sloc_not_specified for a single rule, the same key as for an empty location, because changing it would alter what a user reads.

The only thing an operator could notice is extra trace output. The two new methods write entry and exit traces under the isTracing() guard, as the methods around them do. Both methods are private, so nothing outside the class can come to depend on them, and the signatures of isFormBeanValid and clearUnusedVariables are not touched.

A test should go through the public action and pin the results for each kind of right side. For validation it needs a missing value for the literal, the location and the list, plus the unknown and the equal location, each once with a single rule and once with several, comparing both key and argument. For clearing it needs a rule of each kind with all three values filled in, checking that only the value in use survives. Operators 0, 1 and one other number should all appear, since that boundary is what the two methods must now share.

@@ -30,6 +30,15 @@
 		implements IDeployConstants
 	{
         private static final LogTraceWrapper log = new LogTraceWrapper("DEPLOY");
+
+		// The kinds of right hand side that a rule can use, see getRightSideKind().
+		// The left side is compared with one literal value.
+		private static final int RIGHT_SIDE_LITERAL			= 0;
+		// The left side is compared with the value of another storage location.
+		private static final int RIGHT_SIDE_SLOC			= 1;
+		// The left side is compared with a list of literal values.
+		private static final int RIGHT_SIDE_LITERAL_LIST	= 2;
+
 	    private static final String CR = "Licensed Materials - Property of Acme 5724-C07 (c) Copyright Acme Co.  2001, 2003 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Co. ";
 	    private static final String BI = "$Revision: @(#)98 1.22 pm/code/webapp/src/com/ibm/btb/deploy/gui/actions/SaveEvaluationRulesAction.java, TUG_DEPLOY, pm_1.2.3, 051018d 03/05/15 21:50:52 $";
 
@@ -218,7 +227,6 @@
 					for(int i=0; i<evalRuleListFB.getEvalRuleListSize();i++)
 					{
 						EvaluationRuleVO ruleVO			= evalRuleListFB.getRule(i);
-						int				evalRuleOperator	= ruleVO.getOperator();
 						
 						// check if monitor name and sloc name exist
 						if(!isStorageLocationValid(evalRuleListFB.getMonitorName(),ruleVO.getLeftSideSLocName()))
@@ -229,18 +237,18 @@
 						{
 						
 							/* 
-							 * IF operator compares against a single right hand side value
-							 * THEN it must be specified
+							 * The kind of right hand side that the rule uses decides
+							 * which value must be specified
 							 */
-							if((evalRuleOperator==1) ||
-								   (evalRuleOperator==0))
+							int	rightSideKind	= getRightSideKind(evalRuleListFB, i, ruleVO);
+							if(rightSideKind!=RIGHT_SIDE_LITERAL_LIST)
 							{
 		
 								/* 
 							 	* IF rightHandSide = Rule Literal value
 							 	* THEN Validate that literal 
 							 	*/	
-								if(evalRuleListFB.getIsRightHandSideLiteral(i))
+								if(rightSideKind==RIGHT_SIDE_LITERAL)
 								{
 									if(log.isTracing())
 									{
@@ -249,18 +257,9 @@
 									//do validation that string was specified.
 									if(ruleVO.getRightSideLiteral().length()==0)//allows for spaces
 									{
-										// A single rule gets a message without an index. With
-										// several rules, the index i is passed so the message can
-										// point to the failing rule, for example i = 2 for the
-										// third rule.
-										if(evalRuleListFB.getEvalRuleListSize()==1)
-										{
-											error.add(new ActionError("deploy_right_side_literal_not_specified"));
-										}
-										else
-										{
-											error.add(new ActionError("deploy_exception_right_side_must_be_specified", new Integer(i)));
-										}							
+										addRuleError(error, evalRuleListFB, i,
+											"deploy_right_side_literal_not_specified",
+											"deploy_exception_right_side_must_be_specified");
 									}//end if right side literal length < 1
 								}//end 	if right hand side literal filled
 								else // right side sloc selected
@@ -271,14 +270,9 @@
 									}
 									if(ruleVO.getRightSideSLocName().length()==0)//allows for spaces
 									{
-										if(evalRuleListFB.getEvalRuleListSize()==1)
-										{
-											error.add(new ActionError("deploy_right_side_sloc_not_specified"));
-										}
-										else
-										{
-											error.add(new ActionError("deploy_exception_right_side_must_be_specified", new Integer(i)));
-                                        }							
+										addRuleError(error, evalRuleListFB, i,
+											"deploy_right_side_sloc_not_specified",
+											"deploy_exception_right_side_must_be_specified");
 									}//end if right side sloc length < 1
 									else //rhs not empty
 									{
@@ -286,25 +280,15 @@
 										// monitor as the left side.
 										if(!isStorageLocationValid(evalRuleListFB.getMonitorName(),ruleVO.getRightSideSLocName()))
 										{
-											if(evalRuleListFB.getEvalRuleListSize()==1)
-											{
-												error.add(new ActionError("deploy_right_side_sloc_not_specified"));
-											}
-											else
-											{
-												error.add(new ActionError("deploy_exception_right_side_sloc_not_found", new Integer(i)));
-											}	
+											addRuleError(error, evalRuleListFB, i,
+												"deploy_right_side_sloc_not_specified",
+												"deploy_exception_right_side_sloc_not_found");
 										}
 										else if(ruleVO.getLeftSideSLocName().equals(ruleVO.getRightSideSLocName()))
 										{
-											if(evalRuleListFB.getEvalRuleListSize()==1)
-											{
-												error.add(new ActionError("deploy_error_eval_rule_rhs_equals_lhs"));
-											}
-											else
-											{
-												error.add(new ActionError("deploy_exception_mutually_exclusive_lhs_eq_rhs", new Integer(i)));
-											}	                
+											addRuleError(error, evalRuleListFB, i,
+												"deploy_error_eval_rule_rhs_equals_lhs",
+												"deploy_exception_mutually_exclusive_lhs_eq_rhs");
 										}
 									
 									}
@@ -322,13 +306,11 @@
 											log.debug(this, "isFormBeanValid()", "Literal List is valid");
 										}
 								}
-								else if(evalRuleListFB.getEvalRuleListSize()==1)
-								{
-									error.add(new ActionError("deploy_right_side_literal_list_not_specified"));
-								}
 								else
 								{
-									error.add(new ActionError("deploy_exception_right_side_must_be_specified", new Integer(i)));
+									addRuleError(error, evalRuleListFB, i,
+										"deploy_right_side_literal_list_not_specified",
+										"deploy_exception_right_side_must_be_specified");
 								}
 								
 							}//end if operator needs a literal list
@@ -352,6 +334,42 @@
 			return error;
 
 		}//end isFormBeanValid()
+
+
+		/**
+		* addRuleError()
+		* Purpose:	Adds the error for one failing rule. A single rule gets a message without an
+		*			index. With several rules, the index is passed so the message can point to
+		*			the failing rule, for example 2 for the third rule.
+		* Params:	ArrayList errors - the list that receives the error
+		* Params:	EvalRuleListFormBean evalRuleListFB - the form that holds the rule
+		* Params:	int index - position of the failing rule, counted from 0
+		* Params:	String singleRuleKey - message key used if the form holds one rule
+		* Params:	String multiRuleKey - message key used if the form holds several rules
+		* Return:	n/a
+		* Throws:	n/a
+		*/
+		private void addRuleError(ArrayList errors, EvalRuleListFormBean evalRuleListFB, int index, String singleRuleKey, String multiRuleKey)
+		{
+			if (log.isTracing())
+			{
+				log.entry(this, "addRuleError()", "index = " + index);
+			}
+
+			if(evalRuleListFB.getEvalRuleListSize()==1)
+			{
+				errors.add(new ActionError(singleRuleKey));
+			}
+			else
+			{
+				errors.add(new ActionError(multiRuleKey, new Integer(index)));
+			}
+
+			if(log.isTracing())
+			{
+				log.exit(this, "addRuleError()", "");
+			}
+		}//end addRuleError()
 
 		
 		
@@ -404,6 +422,50 @@
 
 			return rc;	
 		} //end isStorageLocationValid()
+
+
+		/**
+		* getRightSideKind()
+		* Purpose:	Determines which right hand side a rule uses. Validation and clearing both
+		*			rely on this answer, so a value that was validated is never cleared.
+		* Params:	EvalRuleListFormBean evalRuleListFB - the form that holds the radio options
+		* Params:	int index - position of the rule, counted from 0
+		* Params:	EvaluationRuleVO ruleVO - the rule at that position
+		* Return:	RIGHT_SIDE_LITERAL, RIGHT_SIDE_SLOC or RIGHT_SIDE_LITERAL_LIST
+		* Throws:	n/a
+		*/
+		private int getRightSideKind(EvalRuleListFormBean evalRuleListFB, int index, EvaluationRuleVO ruleVO)
+		{
+			if (log.isTracing())
+			{
+				log.entry(this, "getRightSideKind()", "index = " + index);
+			}
+
+			int	evalRuleOperator	= ruleVO.getOperator();
+			int	rightSideKind		= RIGHT_SIDE_LITERAL_LIST;
+
+			// Only these two operators compare against a single value. The radio option has a
+			// meaning for them alone, so it is not read for any other operator.
+			if((evalRuleOperator==1) ||
+				   (evalRuleOperator==0))
+			{
+				if(evalRuleListFB.getIsRightHandSideLiteral(index))
+				{
+					rightSideKind	= RIGHT_SIDE_LITERAL;
+				}
+				else
+				{
+					rightSideKind	= RIGHT_SIDE_SLOC;
+				}
+			}
+
+			if(log.isTracing())
+			{
+				log.exit(this, "getRightSideKind()", "result = " + rightSideKind);
+			}
+
+			return rightSideKind;
+		}//end getRightSideKind()
 		
 		
 		/**
@@ -433,36 +495,34 @@
 				for(int i=0;i<ruleListSize;i++)
 				{
 					EvaluationRuleVO ruleVO =	(EvaluationRuleVO)ruleList.get(i);
-					int				evalRuleOperator	= ruleVO.getOperator();
-					//ONE OR THE OTHER
-					if((evalRuleOperator==1) ||
-						   (evalRuleOperator==0))
-					{
-						if(evalRuleListFB.getIsRightHandSideLiteral(i))
+					int				rightSideKind	= getRightSideKind(evalRuleListFB, i, ruleVO);
+					//ONE OF THE THREE
+					if(rightSideKind==RIGHT_SIDE_LITERAL)
+					{
+						if(log.isTracing())
 						{
-							if(log.isTracing())
-							{
-								log.debug(this, "clearUnusedVariables()", "Use Literal Value selected");
-							}
-							ruleVO.setRightSideSLocName("");
-						}//end if right side literal
-						else
+							log.debug(this, "clearUnusedVariables()", "Use Literal Value selected");
+						}
+						//only the single literal is used
+						ruleVO.setRightSideSLocName("");
+						ruleVO.setRightSideLiteralList(new ArrayList());
+					}//end if right side literal
+					else if(rightSideKind==RIGHT_SIDE_SLOC)
+					{
+						if(log.isTracing())
 						{
-							if(log.isTracing())
-							{
-								log.debug(this, "clearUnusedVariables()", "Use another SLOC selected");
-							}
-							ruleVO.setRightSideLiteral("");
-						}//end if right side sloc selected
-						//single value operators use no literal list
+							log.debug(this, "clearUnusedVariables()", "Use another SLOC selected");
+						}
+						//only the storage location is used
+						ruleVO.setRightSideLiteral("");
 						ruleVO.setRightSideLiteralList(new ArrayList());
-					}//end if operator requires value
+					}//end if right side sloc selected
 					else
 					{
 						//only the literal list is used
 						ruleVO.setRightSideLiteral("");
 						ruleVO.setRightSideSLocName("");
-					}//end else literal list operator
+					}//end else right side literal list
 				}//end for each ruleVO
 			}//end if size of list > 0
 
